When the station-wise manpower report comes up empty or fails, nothing records why. A null service response shows no message at all. A failure without a readable error body is silent. A date that cannot be converted only prints a bare stack trace, and typing into the search box before the records arrive does nothing, with no trace. Support cannot tell a wrong line, station or date from a slow service, a session problem or a missing extra. Each stage of the load should leave a logcat entry. Each entry should give the request parameters, timing and HTTP status. What the user sees must not change.

The screen takes three values from the starting intent: the date under "FromDateTime", the line under "AssyLine" and the station under "AssyStation". It rewrites the date from dd/MM/yyyy to MM/dd/yyyy. If the connection check passes, it calls AssemblyManpowerSummary. That method shows a non-cancellable progress dialog and makes an asynchronous request with the line, station and converted date. The callbacks either attach a new ViewHistoryReocrds adapter, show a toast, or do nothing visible, and then dismiss the dialog. None of these stages writes anything to the log. The one exception is the bare e.printStackTrace() in the date conversion.

That leaves several outcomes that look the same to the person holding the device and leave nothing to look at afterwards. A null body in success shows nothing, and the existing comment says so. A failure where ErrorResponse.from gives null also shows nothing. So does a failure whose ErrorResponse has a null message. An empty list shows "No Record Found", but not which line, station and date were asked for. A wrong station name and a genuinely idle station produce the same toast.

The date conversion is the other weak point. When parsing fails, the trace goes to standard error instead of logcat under the screen's tag, and the unconverted string is sent anyway. The user then gets either an empty report or a failure, and nothing connects it to the date. SimpleDateFormat is lenient by default, so a value like "31/02/2024" probably parses quietly into a March date rather than throwing. A log line showing the raw value next to the converted one is the only way to notice that. When an extra is missing, getStringExtra returns null. Parsing a null string probably throws a NullPointerException rather than a ParseException, so that case is not caught at all. I am not changing that behaviour here, but a warning written before the conversion names the missing extra, so whatever follows can be traced back to it.

I want one log tag for the whole screen. The class name "ViewSationListActivity" is 22 characters, under the platform's 23-character tag limit, so it goes in a private static final TAG constant. I also need a way to report how long the service took. A long field records SystemClock.elapsedRealtime() when the request starts and is reset to 0 when either callback runs. Elapsed realtime is monotonic, unlike the wall clock. The value 0 doubles as "no load running", which onDestroy can use to note that the screen closed while a request was still in flight. That case matters because the later callback probably touches a dialog that is already gone.

Every log line should say what was asked for, so I add a small private helper that formats the line, station and date the request is sent with. A second helper turns a Retrofit Response into " (HTTP status reason)", or an empty string when there is no response. A third computes the elapsed time and gives -1 if no start was recorded. A fourth handles failures. It logs at error level with the elapsed time, the HTTP status or "no HTTP response", the request URL from RetrofitError.getUrl() and the parameters, and passes the error itself as the throwable so logcat keeps the cause chain. getResponse(), getUrl(), getStatus() and getReason() are part of the Retrofit 1 API the file already imports, so nothing new is needed beyond the android.util.Log and android.os.SystemClock imports.

I chose log levels so a filtered logcat stays useful. A missing extra, a date that cannot be converted, no connection, a null body, a silent failure and a load cut off by onDestroy are warnings. The request start, a non-empty result, an empty result and the session-expiry redirect are info. A failed request is an error. The conversion result and a search query typed before any adapter exists are debug, because they are frequent and only matter when tracing a specific problem.

I am deliberately not logging the device ID, which the screen reads but does not send in this request. I am also not logging employee records: a count is enough to tell an empty result from a full one. The search-box debug line does include the typed query, since the query is what explains why nothing filtered. It goes to logcat only at debug level.

In the date conversion I keep a local copy of the raw value before the field is overwritten, so the success line can show both sides. The catch block swaps printStackTrace for Log.w with the exception attached. The trace still appears, now in logcat under the screen's tag with the unparseable text beside it. The comment above the try says the trace is printed, so I reword it to say the warning and its trace are logged. The rest of that comment still holds: the unconverted text is what gets sent.

For the connection check, the else branch gains braces so a warning can sit in front of the unchanged toast. In onQueryTextChange, the filter call is left as it is and an else branch logs that the query was ignored. The comment on the listener already explains why that happens, so the log simply makes it visible.

In success, the non-empty branch logs the count, the elapsed time and the HTTP status before building the adapter. The empty branch logs the parameters alongside the existing toast. A new else for a null body logs a warning with the status. The comment that says a null body "gives nothing" would become false, so it now says the null body gives no message to the user and only a log warning. Dismissal order and the double dismiss stay exactly as they are.

In failure, the diagnostic line is written first, before ErrorResponse.from runs, so it is recorded whatever that parsing does. When errorResponse is null, or its message is null, an extra warning notes that the user was shown nothing. When the session text matches, an info line records the redirect to login before the intent starts. The comment about a null errorResponse is updated to mention the warning. The toasts, the case-insensitive match, the LoginActivity start and finish() are all untouched.

Take the date "05/03/2024" with line "Assembly Line 1" and station "A1-Frame Fitting". Today the only output is whatever the screen shows. With the new lines, logcat gets a debug line "FromDateTime 05/03/2024 converted to 03/05/2024". It then gets an info line "Requesting station report for line=Assembly Line 1, station=A1-Frame Fitting, date=03/05/2024", and then either "Received N record(s) in T ms (HTTP 200 OK)" or the empty-list line with the same parameters. Take the date "2024-03-05" instead. Today a stack trace goes to standard error and "2024-03-05" is sent. Now a warning says that "2024-03-05" could not be converted and is being sent unconverted, and the trace is attached.

Nothing a caller passes or receives changes. The intent keys are read as before, the request carries the same three values, and every toast, dialog and navigation happens in the same order. A test should check that with the connection check false there is still exactly the no-internet toast and no request. It should check that a null success body still leaves the adapter unset and the dialog dismissed, and that the session-expiry text still opens LoginActivity and finishes the screen. Logcat output itself is easiest to assert with a shadowed Log in a Robolectric-style test, checking the tag and that the warning for an unparseable date contains the raw text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.view.ActionMode;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -59,6 +61,12 @@
      * points to at that moment.
      */
     private ProgressDialog Ppdialog;
+    private static final String TAG = "ViewSationListActivity";
+    /**
+     * Uptime in milliseconds when the current load was started, or 0 when no load is running.
+     * Used only to report in the log how long the service took to answer.
+     */
+    private long loadStartedAt = 0;
     String lstrAssyStation="";
     String lstrAssyLine="";
     String lStrFromDate="";
@@ -105,24 +113,33 @@
         lStrFromDate=getIntent().getStringExtra("FromDateTime");
         lstrAssyLine=getIntent().getStringExtra("AssyLine");
         lstrAssyStation=getIntent().getStringExtra("AssyStation");
+        if (lStrFromDate == null || lstrAssyLine == null || lstrAssyStation == null) {
+            Log.w(TAG, "Missing intent extra(s): FromDateTime=" + lStrFromDate
+                    + ", AssyLine=" + lstrAssyLine + ", AssyStation=" + lstrAssyStation);
+        }
         // The service expects the date as MM/dd/yyyy
         SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy");
         Date date = null;
-        // The day and month fields trade places and the year stays. If parsing fails, the trace is
-        // printed and the unconverted text is what gets sent.
+        String lStrRawDate = lStrFromDate;
+        // The day and month fields trade places and the year stays. If parsing fails, a warning
+        // with its trace is logged and the unconverted text is what gets sent.
         try {
             date = originalFormat.parse(lStrFromDate);
             lStrFromDate = targetFormat.format(date);
+            Log.d(TAG, "FromDateTime " + lStrRawDate + " converted to " + lStrFromDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not convert FromDateTime \"" + lStrRawDate
+                    + "\" from dd/MM/yyyy to MM/dd/yyyy; sending it unconverted", e);
         }
         btnShow.setTypeface(FontBold);
         // With no connection only a toast appears; no retry follows in this class.
         if (connectionDetector.isConnectingToInternet())
             AssemblyManpowerSummary();
-        else
+        else {
+            Log.w(TAG, "No internet connection; station report not requested for " + describeRequest());
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
         // Attached after the load has started, but results come back later, so early typing finds
         // mAdapter null and has no effect.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -139,6 +156,8 @@
                 // included.
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(query);
+                } else {
+                    Log.d(TAG, "Query \"" + query + "\" ignored: no records loaded yet");
                 }
                 return true;
             }
@@ -157,23 +176,36 @@
         Ppdialog.setCancelable(false);
         Ppdialog.setMessage("Loading Employee Details...");
         Ppdialog.show();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting station report for " + describeRequest());
         RestAdapter.getRestAdapter().create(ApiService.class).AssemblyManpowerSummary(lstrAssyLine, lstrAssyStation,lStrFromDate,new Callback<List<ViewHistorytEmployees>>() {
             @Override
             public void success(List<ViewHistorytEmployees> employees, Response response) {
+                long elapsed = elapsedSinceLoadStart();
+                loadStartedAt = 0;
                 getlist = employees;
                 if(getlist!=null)
                 {
-                    // An empty list gives a toast and a null body gives nothing; in both cases the
-                    // adapter already set, if any, stays in place.
+                    // An empty list gives a toast and a null body gives no message to the user,
+                    // only a log warning; in both cases the adapter already set, if any, stays in
+                    // place.
                     if(getlist.size()>0)
                     {
+                        Log.i(TAG, "Received " + getlist.size() + " record(s) in " + elapsed + " ms"
+                                + describeResponse(response));
                         mAdapter = new ViewHistoryReocrds(ViewSationListActivity.this, (ArrayList<ViewHistorytEmployees>) getlist);
                         recyclerView.setAdapter(mAdapter);
                         Ppdialog.dismiss();
                     }
                     else {
+                        Log.i(TAG, "Service returned an empty list in " + elapsed + " ms"
+                                + describeResponse(response) + " for " + describeRequest());
                         Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                     }
+                }
+                else {
+                    Log.w(TAG, "Service returned a null body in " + elapsed + " ms"
+                            + describeResponse(response) + " for " + describeRequest());
                 }
                 // Covers the empty and null results as well; a second dismiss on a closed dialog
                 // does nothing.
@@ -182,11 +214,21 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // If this gives null, the user sees no message and only the dismiss below runs.
+                long elapsed = elapsedSinceLoadStart();
+                loadStartedAt = 0;
+                logFailure(error, elapsed);
+                // If this gives null, the user sees no message; a warning is logged and only the
+                // dismiss below runs.
                 ErrorResponse errorResponse = ErrorResponse.from(error);
+                if (errorResponse == null) {
+                    Log.w(TAG, "Failure carried no readable error body; no message shown to the user");
+                }
                 if (errorResponse != null) {
                     Ppdialog.dismiss();
                     String errorText = errorResponse.getMessage();
+                    if (errorText == null) {
+                        Log.w(TAG, "Error body had no message; no message shown to the user");
+                    }
                     if (errorText != null) {
                         Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
                         // Matched against this one text, ignoring case. On a match the login
@@ -194,6 +236,7 @@
                         // stack.
                         if (errorText.equalsIgnoreCase("Invalid Session. Please try to login again."))
                         {
+                            Log.i(TAG, "Session rejected by the service; returning to login");
                             Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
@@ -208,11 +251,56 @@
     }
 
     /**
+     * Describes the parameters the current request is sent with, for log lines.
+     */
+    private String describeRequest() {
+        return "line=" + lstrAssyLine + ", station=" + lstrAssyStation + ", date=" + lStrFromDate;
+    }
+
+    /**
+     * Milliseconds since the current load started, or -1 when no start was recorded.
+     */
+    private long elapsedSinceLoadStart() {
+        return loadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Gives " (HTTP status reason)" for a response, or an empty string when there is none.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "";
+        }
+        return " (HTTP " + response.getStatus() + " " + response.getReason() + ")";
+    }
+
+    /**
+     * Logs a failed request with its timing, HTTP status, URL and parameters, keeping the cause.
+     */
+    private void logFailure(RetrofitError error, long elapsed) {
+        if (error == null) {
+            Log.e(TAG, "Request failed after " + elapsed + " ms with no error details for "
+                    + describeRequest());
+            return;
+        }
+        Response response = error.getResponse();
+        String status = response == null
+                ? "no HTTP response"
+                : "HTTP " + response.getStatus() + " " + response.getReason();
+        Log.e(TAG, "Request failed after " + elapsed + " ms (" + status + ", url=" + error.getUrl()
+                + ") for " + describeRequest(), error);
+    }
+
+    /**
      * A load still running when the screen goes (on rotation, say) would leave its dialog's
      * window behind, and the callback's later dismiss could fail, so the dialog is closed here.
      */
     @Override
     protected void onDestroy() {
+        if (loadStartedAt != 0) {
+            Log.w(TAG, "Screen closed while a load was still running (" + elapsedSinceLoadStart()
+                    + " ms) for " + describeRequest());
+        }
         if (Ppdialog != null) {
             Ppdialog.dismiss();
         }
